After a preview of the income statement loads, the user can pick another fiscal year, month, account filter or detail level, and the rows on screen stay as they were. Nothing tells the screen that those figures belong to the earlier choices, so they are easily read as the figures for the new ones.

The model should let the screen know, live, when the loaded preview no longer matches the selected filters. Going back to the original choices, searching again or clearing should end that state. Loading, clearing and the report commands otherwise behave as today.

The search action works in three steps: it queues a clear of searchResult, asks reportesService for the preview with a filter built by getFiltro, and queues an addAll of the returned rows. The filter goes straight into the call as an argument and is not kept. Once the rows arrive, nothing in the action records which choices produced them, so the model has no way of saying whether they still describe what is selected.

That matters because this is a financial statement. Suppose a user searches with CON_MOVIMIENTOS and then picks another account filter. Today searchResult still holds the rows for CON_MOVIMIENTOS while the selector shows something else, and no observable value separates that situation from a fresh preview. The user has to remember to search again.

The cure is to remember the selection with which the preview was requested and compare it with the current one. I keep the remembered selection in seleccionVistaPrevia, null when no preview is loaded, and derive vistaPreviaDesactualizada from it with a boolean binding. The binding depends on the remembered selection and on each filter property except filtroforzar, so it reacts to any of them without separate listeners. Because the model holds it in a field, the weak listeners that bindings use are not a problem.

I consider two other routes. Emptying the table whenever a filter changes would also prevent misreading, but it takes away rows that the user may still want to look at, and it changes present behaviour. Searching again automatically would launch a service call for every selector change, even when the user is halfway through choosing year and month. A signal leaves the decision with the user and lets the screen choose how to show it.

For the comparison I use a list of the selected values. Comparing the header text of the filter is tempting, but it means building a whole filter on each change and ties correctness to wording meant for display. List equality also copes with empty selections, since Arrays.asList accepts nulls and equals handles them. The forced regeneration checkbox stays out on purpose: it asks for the same report to be rebuilt and does not choose a different one, so ticking it should not mark the rows as outdated.

Timing needs care, because the action runs on a background thread while the user can keep touching the selectors. I take the selection before calling getFiltro. If a choice changes between the two reads, the remembered value is the older one and the preview is reported as outdated, which is the harmless mistake; the reverse order could declare a mismatched preview current. If the change comes while the service is working, the comparison made when the rows arrive catches it. The remembered selection is written only inside Platform.runLater in the search, so the binding's updates from there reach the screen on the JavaFX thread.

The start of a search resets the remembered selection in the same queued task that clears the rows, so an empty table is not called outdated while loading. If the service throws, the second task is never queued and the state remains false, which is right because there is no preview. A search that returns no rows still records its selection, since an empty answer also belongs to particular filters and goes stale in the same way.

In clearSearch I forget the selection before the filters go back to their defaults. Doing it at the end would give the same final value, but the resets of the compared filters in between could briefly turn the signal on for whoever observes it. If clearSearch runs while a search is still in progress, the late rows are added as they are today; the difference is that they are now flagged when their filters differ from the defaults.

With values: a search made with CON_MOVIMIENTOS and NIVEL_1 leaves the signal false once the rows are in. Selecting another detail level makes the lists differ and the signal becomes true, with the rows untouched. Returning to NIVEL_1 makes them equal again and it goes back to false without a new service call. Under the present lines those three moments cannot be told apart from the model. A test should pin down that sequence, plus the false value before any search, after clearSearch and after toggling forced regeneration.

One point still has to be checked: MesReporte and EjercicioTO are compared with equals, and if either relies on identity, reselecting an equal value held in a different instance would report the preview as outdated. That errs towards a needless search, never towards trusting wrong figures. EstadoResultadosController creates the model with its no-argument constructor, which keeps working, and showing the signal is then a matter of binding a label or style to the new property. Until something does so, nothing looks different on screen.

@@ -32,9 +32,12 @@
 import de.saxsys.mvvmfx.utils.commands.Command;
 import de.saxsys.mvvmfx.utils.commands.DelegateCommand;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -74,6 +77,19 @@
     private final ObservableList<MesReporte> meses = FXCollections.observableArrayList();
     private final ObservableList<TipoFiltroCuentas> tipofiltrocuentas= FXCollections.observableArrayList();
     private final ObservableList<TipoFiltroNivel> tipofiltronivel = FXCollections.observableArrayList();
+    
+    /**
+     * The filter choices the loaded preview was requested with, or null when no preview is
+     * loaded. It is only written on the JavaFX thread.
+     */
+    private final ObjectProperty<List<Object>> seleccionVistaPrevia = new SimpleObjectProperty<>();
+    /**
+     * True while a preview is loaded and the current choices differ from the ones it was
+     * requested with. It is recomputed when any of the listed properties changes.
+     */
+    private final BooleanBinding vistaPreviaDesactualizada = Bindings.createBooleanBinding(
+    		() -> seleccionVistaPrevia.get() != null && !seleccionVistaPrevia.get().equals(seleccionActual()),
+    		seleccionVistaPrevia, reporte, ejercicio, mes, filtrocuenta, filtronivel);
     
     /**
      * The commands stay null until initialize creates them.
@@ -110,11 +126,20 @@
         
 				@Override
 				protected void action() {
-					Platform.runLater(() -> searchResult.clear());
+					// The choices are read before getFiltro, so one that changes in between marks
+					// the preview as outdated instead of going unnoticed.
+					List<Object> seleccion = seleccionActual();
+					Platform.runLater(() -> {
+						seleccionVistaPrevia.set(null);
+						searchResult.clear();
+					});
 					// The service call runs on the background thread, so the screen stays
 					// responsive while the preview loads.
 					List<ReporteFinancieroRecordVO> resultados = reportesService.vistaPreviaEstadoResultados(getFiltro());
-					Platform.runLater(() -> searchResult.addAll(resultados));
+					Platform.runLater(() -> {
+						searchResult.addAll(resultados);
+						seleccionVistaPrevia.set(seleccion);
+					});
 				}
 			
 	    }, true);
@@ -222,6 +247,15 @@
 		// true or false.
 		if(filtroforzar.get()) {filtro.setForzarRegeneracion(true);  } else { filtro.setForzarRegeneracion(false); }
 		return filtro;
+	}
+
+	/**
+	 * The current choices that decide what the preview shows, in a form that can be compared with
+	 * equals. filtroforzar is left out because it only asks for the same report to be rebuilt.
+	 */
+	private List<Object> seleccionActual() {
+		return Arrays.asList(this.reporte.get(), this.ejercicio.get(), this.mes.get(),
+				this.filtrocuenta.get(), this.filtronivel.get());
 	}	
 	
 	/**
@@ -229,6 +263,8 @@
 	 * are.
 	 */
 	public void clearSearch() {
+		// Forgotten first, so the resets below do not mark the preview as outdated on the way.
+		this.seleccionVistaPrevia.set(null);
         ContabilidadHelper.setEjercicioDefault(ejercicios, ejercicio);
         this.mes.set(MesReporte.getCurrentMes());
         this.filtrocuenta.set(TipoFiltroCuentas.CON_MOVIMIENTOS);
@@ -310,6 +346,15 @@
    public ObservableList<TipoFiltroNivel> getFiltrosNivel() {
 	   return this.tipofiltronivel;
 	}
+   public boolean isVistaPreviaDesactualizada() {
+		return this.vistaPreviaDesactualizada.get();
+	}
+   /**
+    * Lets the screen warn that the rows in searchResult belong to other filter choices.
+    */
+   public BooleanBinding vistaPreviaDesactualizadaProperty() {
+	   return this.vistaPreviaDesactualizada;
+	}
    public Command getgeneraPdfCommand() {
 		return this.generaPfCommand;
 	}
